When an account action fails and the error carries an empty or whitespace-only message, the view's onActionFailed receives that blank text. Password reset, token login, name login, email binding, email login and third-party login all share this callback, so the view learns neither why the action failed nor which action it was.

In that case onActionFailed should receive a short readable text that names the failed action. Messages that do have content must arrive exactly as they do today. The failure stats, logout and verification code callbacks should keep their current behaviour.

Every action that reports through onActionFailed passes error.message straight to the view. Nothing between the RequestError and the view looks at the text. If the message is an empty string, the view is called with an empty string, and a screen that displays the argument has nothing to show the user.

The shared callback makes this worse. Password reset, email binding and four kinds of login all end in the same onActionFailed(message: String), so the message is the only thing that distinguishes one failure from another. When it is blank, the view knows that something failed and nothing more. The presenter does know which action it started, so it is the right place to supply the missing information.

Take resetPassword with an error whose message is "". Today its onFailed calls get()?.onActionFailed(error.message), and the view receives onActionFailed(""). With the new behaviour it receives onActionFailed("password reset failed"). For loginByToken with a message of two spaces, the view receives those two spaces today and will receive "token login failed" instead.

A message with content has to pass through untouched. A bad token produces "invalid token" today, and the existing tests compare that text literally, as they do "account already bound" for a bind. I therefore substitute the text only when the message is blank, and I neither prefix nor trim anything else. A message such as " invalid token" keeps its leading space, because it is not blank as a whole.

I put the rule in one private function of the presenter, reportActionFailed, which takes the error and the text for the action. It uses ifBlank from the Kotlin standard library, which covers both the empty string and a string made only of whitespace. TextUtils.isEmpty would catch only the empty case, and a line of spaces is just as useless on a screen. The function still goes through get()?, so a presenter without a view drops the outcome as it does now.

One generic text such as "request failed" would be simpler, because no caller would have to pass anything. It would still leave the view unable to tell a failed bind from a failed login, which is half of the problem. Each action therefore supplies its own text: password reset, token login, account login, email binding, email login and third-party login. The texts are lower-case English fragments, in the same style as "invalid token".

The callbacks for resetPassword and bindEmail are identical today: neither records stats, and both only forward the outcome to the view. Now they would differ in a single string. Rather than keep two copies of the same object expression, I give them a small nested class, ActionCallback, which holds the failure text and the presenter. This follows the pattern of OtherSdkLoginCallback, which also holds the presenter and looks the view up when the response arrives. The class is private, since nothing outside the presenter needs it.

The token, name, email and third-party logins keep their own callbacks, because each records its own stats events. There I change only the call to the view. Folding the stats into ActionCallback would mean passing functions for success and failure, which adds more machinery than this problem needs. OtherSdkLoginCallback and SaveAccountCallback are nested classes of the presenter, so Kotlin lets them call its private function through the presenter they already hold.

The stats calls continue to receive error.message as it is. An event such as tokenLoginFailed already says which action failed, so the substituted text would add nothing there. It would also hide the fact that the error came without a message, which is useful when someone looks at the figures. The order stays the same too: the failure is recorded first, and then the view is told.

I leave logout and the verification code alone. According to the comment at the top, they have their own view callbacks, so a view that gets a blank message there still knows which request failed and can choose its own wording. Adding an error code or an action parameter to onActionFailed would be another way to identify the action, but it would force every implementation of AccountView to change, including HWLoginActivity. Replacing a blank string keeps the interface as it is.

Two comments need to follow the behaviour. The one on AccountView says that failure callbacks receive RequestError.message, which is no longer the whole truth for onActionFailed, so it has to describe the replacement. The comment at the top says that email and third-party login use the named nested callback classes, and password reset and email binding now belong in that sentence as well. It should also be clear there that only the email login callback stores the agreement, since two of the actions have "email" in their name.

A test should drive each of the six actions with a RequestError whose message is empty and check the exact text that reaches onActionFailed. One further case with a whitespace-only message pins down the blank rule, and one with "invalid token" pins down that real messages pass unchanged. For a login that records stats, it is worth checking that the stats still receive the original blank message. How such a RequestError is best constructed in a test still has to be checked. The success paths of resetPassword and bindEmail also deserve a check, because their callbacks move into ActionCallback and must still end in onActionSuccess.

@@ -3,8 +3,10 @@
  * with a RequestCallback, then reports the outcome to the view returned by get(). Some methods
  * also record start, success and failure events in AccountStats. Most actions report through
  * onActionSuccess and onActionFailed, while logout and verification codes have their own view
- * callbacks. Email and third-party login use the named nested callback classes; the email one also
- * stores the agreement value before notifying the view. The presenter holds no fields of its own.
+ * callbacks. Password reset, email binding, email login and third-party login use named nested
+ * callback classes; the email login one also stores the agreement value before notifying the view.
+ * A failed action whose error message is blank is reported with a text that names the action.
+ * The presenter holds no fields of its own.
  */
 package account
 
@@ -25,8 +27,10 @@
  */
 class AccountPresenter(view: AccountView) : BasePresenter<AccountPresenter.AccountView>(view) {
     /**
-     * Failure callbacks receive RequestError.message; the verify-code pair echoes back the email
-     * and type given to sendVerifyCode so the view can tell which request answered.
+     * Failure callbacks receive RequestError.message. For onActionFailed, which several actions
+     * share, a blank message is replaced by a text naming the action that failed. The verify-code
+     * pair echoes back the email and type given to sendVerifyCode so the view can tell which
+     * request answered.
      */
     interface AccountView {
         fun onActionSuccess()
@@ -65,15 +69,8 @@
             email,
             verifyNumber,
             newPassword,
-            object : RequestCallback<JSONObject> {
-                override fun onSuccess(result: JSONObject) {
-                    get()?.onActionSuccess()
-                }
-
-                override fun onFailed(error: RequestError) {
-                    get()?.onActionFailed(error.message)
-                }
-            })
+            ActionCallback("password reset failed", this)
+        )
     }
 
     /**
@@ -89,7 +86,7 @@
 
             override fun onFailed(error: RequestError) {
                 AccountStats.tokenLoginFailed(error.message)
-                get()?.onActionFailed(error.message)
+                reportActionFailed(error, "token login failed")
             }
         })
     }
@@ -116,7 +113,7 @@
 
             override fun onFailed(error: RequestError) {
                 AccountStats.loginByNameFailed(error.message)
-                get()?.onActionFailed(error.message)
+                reportActionFailed(error, "account login failed")
             }
         })
     }
@@ -130,15 +127,8 @@
             email,
             code,
             password,
-            object : RequestCallback<JSONObject> {
-                override fun onSuccess(result: JSONObject) {
-                    get()?.onActionSuccess()
-                }
-
-                override fun onFailed(error: RequestError) {
-                    get()?.onActionFailed(error.message)
-                }
-            })
+            ActionCallback("email binding failed", this)
+        )
     }
 
     /**
@@ -191,7 +181,7 @@
 
         override fun onFailed(error: RequestError) {
             AccountStats.otherSdkLoginFailed(openType, error.message)
-            presenter.get()?.onActionFailed(error.message)
+            presenter.reportActionFailed(error, "third-party login failed")
         }
 
     }
@@ -222,7 +212,34 @@
 
         override fun onFailed(error: RequestError) {
             AccountStats.saveAccountFailed(error.message)
-            presenter.get()?.onActionFailed(error.message)
-        }
+            presenter.reportActionFailed(error, "email login failed")
+        }
+    }
+
+    /**
+     * For actions that record no stats: the outcome goes straight to the view, and failureText
+     * names the action in case the error has no message of its own.
+     */
+    private class ActionCallback(
+        private val failureText: String,
+        private val presenter: AccountPresenter
+    ) : RequestCallback<JSONObject> {
+
+        override fun onSuccess(result: JSONObject) {
+            presenter.get()?.onActionSuccess()
+        }
+
+        override fun onFailed(error: RequestError) {
+            presenter.reportActionFailed(error, failureText)
+        }
+    }
+
+    /**
+     * onActionFailed is shared by several actions, so a blank message would tell the view neither
+     * the reason nor the action. Only then is failureText used; any other message is passed on
+     * unchanged. Stats are recorded by the callers with the original message.
+     */
+    private fun reportActionFailed(error: RequestError, failureText: String) {
+        get()?.onActionFailed(error.message.ifBlank { failureText })
     }
 }
